The venue list lets the user tick one venue, but the screen hosting it has no way to ask which venue is ticked right now. It only hears about taps, and a tap on the ticked row un-ticks it, so the screen would have to mirror the adapter's logic to know whether anything is chosen. The adapter should be able to report the currently chosen venue and its position, or report that nothing is chosen. It should also let the screen drop the choice without a tap, for example after the choice has been used.

Right now the selection state lives in two places: the private index positionChoose and the isChoose flag on each CooperationAddressDTO. Binding shows the checked icon only when the row equals positionChoose and that entry's flag is set. Outside the adapter, that combination cannot be read. The host activity sets itself as the listener, and that listener gets called with the tapped item on every tap. A tap on an already ticked row clears its flag but leaves positionChoose pointing at it. So the callback alone does not say whether a venue is chosen. The caller would have to inspect isChoose on the item it receives and remember the last one. It would also have to know that setData silently resets the choice.

The cause is that the adapter owns the rule for "chosen" but exposes nothing built on it. I want the rule to live in one private check, isChosenRow, used both by binding and by two new read methods. getChosenPosition returns the index when a row is really chosen and -1 otherwise. getChosenItem returns the matching DTO or null. A separate clearChoice method lets the screen reset the selection without a tap.

I prefer this to simply exposing positionChoose through a getter, which is the obvious shortcut. That index alone is misleading. After row 2 is tapped twice, positionChoose is still 2 while nothing is ticked. A getter over the raw field would report a choice the user can no longer see. Reading the flags alone, by scanning the list for isChoose, is also wrong. setData stores the caller's list as given and only resets the index, so a new list could carry entries whose flag is still true from earlier use. Binding would show them unticked, yet a scan would report them chosen. Combining both conditions, exactly as binding does, keeps what the screen reads identical to what the user sees.

The shared check also guards bounds, position >= 0 and position < list.size(), before calling list.get. In binding the position is always valid, so the icon logic behaves exactly as before. Rows other than positionChoose, and the row at positionChoose with its flag cleared, get iv_false. Only the row with both conditions gets iv_true. The bounds check matters for the read methods. positionChoose is -1 whenever nothing has been tapped since the last setData. After setData the list is also the caller's own object, so it could shrink under the adapter, and the check keeps getChosenItem from throwing in that case.

clearChoice clears the flag on the entry at positionChoose when that index is in range, sets positionChoose back to -1 and refreshes all rows so the icon disappears. It deliberately does not call myItemClickListener. No tap happened, and the listener's contract is "a row was clicked". Calling it with no item would also mean inventing an argument. Because it clears the flag as well as the index, a later tap on the same row ticks it again instead of toggling a stale true to false in a confusing way.

Nothing callers do today changes. setData and addData keep their behaviour and the existing listener is untouched. The activity's lines still compile and behave the same. The class comment says the adapter has no outward view of the choice only by omission, so I extend it with one sentence describing the new ways to read and clear the choice. The binding comment stays true because only the row at positionChoose can still show the checked image.

Take a list of six venues. With nothing tapped, getChosenPosition gives -1 and getChosenItem gives null. After a tap on row 2, positionChoose is 2 and that entry's flag is true, so the methods give 2 and row 2's DTO. A second tap on row 2 clears the flag while positionChoose stays 2. Binding shows no tick, and the new methods agree by giving -1 and null, where a raw index getter would have said 2. Take instead a tap on row 2 followed by a tap on row 5. Row 2's flag is cleared, and the methods give 5 and row 5's DTO. Calling clearChoice then gives -1 and null, and row 5 redraws with iv_false.

A test should pin down these transitions. It should cover the empty state, a single tap, a repeated tap on the same row and a move to another row. It should check that clearChoice resets both the index and the flag, and that the next tap on that row ticks it again. It should check that setData with a list whose entries already have isChoose true reports nothing chosen. It should also check that getChosenItem returns null rather than throwing when the stored index lies past the end of a list that shrank.

@@ -5,7 +5,8 @@
  * entry's isChoose flag, clears the flag on the previously tapped entry, records the new index and
  * redraws every row. Binding then shows the checked icon only on the row at positionChoose, and
  * only if that row's flag is set. setData replaces the list and resets the choice, while addData
- * appends rows without touching the choice.
+ * appends rows without touching the choice. The hosting screen can read the row that is really
+ * shown as chosen (or learn that none is) and can drop the choice without a tap.
  */
 package com.tellefen.xu.jumai.adapters;
 
@@ -61,6 +62,18 @@
             list.addAll(newList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the current choice without a tap: clears the flag of the chosen entry, resets the
+     * choice to -1 and redraws the rows. The item click listener is not called.
+     */
+    public void clearChoice() {
+        if (positionChoose >= 0 && positionChoose < list.size()) {
+            list.get(positionChoose).setIsChoose(false);
+        }
+        positionChoose = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,12 +154,8 @@
 
         // Every branch sets the icon, which resets recycled holders. Only the row at
         // positionChoose can ever show the checked image.
-        if (positionChoose == position) {
-            if (list.get(position).isChoose()) {
-                holder.item_cooperation_choose_iv.setImageResource(R.mipmap.iv_true);
-            } else {
-                holder.item_cooperation_choose_iv.setImageResource(R.mipmap.iv_false);
-            }
+        if (isChosenRow(position)) {
+            holder.item_cooperation_choose_iv.setImageResource(R.mipmap.iv_true);
         } else {
             holder.item_cooperation_choose_iv.setImageResource(R.mipmap.iv_false);
         }
@@ -155,6 +164,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row counts as chosen only if it is the row at positionChoose, lies inside the list and has
+     * its flag set. This is the same rule binding uses for the checked icon.
+     */
+    private boolean isChosenRow(int position) {
+        return position == positionChoose && position >= 0 && position < list.size()
+                && list.get(position).isChoose();
+    }
+
+    /**
+     * Returns the index of the row shown as chosen, or -1 if no row is chosen.
+     */
+    public int getChosenPosition() {
+        return isChosenRow(positionChoose) ? positionChoose : -1;
+    }
+
+    /**
+     * Returns the venue shown as chosen, or null if no row is chosen.
+     */
+    public CooperationAddressDTO getChosenItem() {
+        return isChosenRow(positionChoose) ? list.get(positionChoose) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
